The side-panel test only presses each side button twice in a row. Its name promises that a side button closes any open panel, but pressing one side's button while the other side's panel is open is never checked. That crossover should be covered.

The side-panel test gets the BrowserMainView from the browser view. It clicks bottom_menu_left_view twice, expecting LEFT_PANEL and then MAIN_PANEL, and does the same with bottom_menu_right_view. So it pins down opening a panel and toggling that same panel closed. The method name, sideButtonsOpenTheirPanelAndCloseAnyPanel, claims more: a side button closes whatever panel is open. Nothing exercises the case where the left panel is open and the right button is pressed. The toolbar could jump straight to RIGHT_PANEL, or do nothing, and this test would still pass.

I want to extend this existing test rather than write a new method. The setup is already there: the main view lookup and the click helper. The behaviour belongs to the same contract the name describes. A separate test would repeat the lookup and split one rule across two places. The crossover steps go after the existing toggles, which leave the view at MAIN_PANEL, so each sequence starts from a known state.

There are two directions to cover. First the left panel is open and the right button is pressed. Then the right panel is open and the left button is pressed. Both should give MAIN_PANEL. This follows the name's claim that a side button closes any open panel. It is probably how the toolbar's click handler treats any non-main panel, and the new assertions will confirm it. Each open step also asserts its panel first, so a failure shows whether opening or closing went wrong. No other test depends on this, and all clicks use the same performClick path without idling, as the file's header describes. I also update the header's list of what is covered to mention the crossover, so the comment keeps matching the file.

For example, take the sequence left, then right. Today the file has no assertion for it at all. Under the sharpened test it must read LEFT_PANEL after the first click and MAIN_PANEL after the second. The sequence right, then left must read RIGHT_PANEL and then MAIN_PANEL. A handler that switched panels directly would now fail at the second step of either sequence.

@@ -1,7 +1,8 @@
 /*
  * Clicks the bottom toolbar's buttons on a freshly started activity and checks the effects.
- * Covered are tab history, the side panels, the tab-count badge, and the plus button's ring; under
- * sw600dp, the tablet-only reload, address-bar, new-tab and close-tab buttons. Clicks use
+ * Covered are tab history, the side panels (including one side's button closing the other side's
+ * panel), the tab-count badge, and the plus button's ring; under sw600dp, the tablet-only reload,
+ * address-bar, new-tab and close-tab buttons. Clicks use
  * performClick without idling, so each assert sees the click's direct effect, and only the overlay
  * checks move the looper clock. lastChild finds the newest overlay of a type in the content view,
  * and iconRes gives the resource an icon was made from.
@@ -105,6 +106,17 @@
 		click(R.id.bottom_menu_right_view);
 		assertEquals(BrowserMainView.RIGHT_PANEL, main.getCurrentPanel());
 		click(R.id.bottom_menu_right_view);
+		assertEquals(BrowserMainView.MAIN_PANEL, main.getCurrentPanel());
+
+		// The other side's button also closes an open panel rather than switching to its own, so
+		// from the left panel the right button leads back to MAIN_PANEL, and the other way round.
+		click(R.id.bottom_menu_left_view);
+		assertEquals(BrowserMainView.LEFT_PANEL, main.getCurrentPanel());
+		click(R.id.bottom_menu_right_view);
+		assertEquals(BrowserMainView.MAIN_PANEL, main.getCurrentPanel());
+		click(R.id.bottom_menu_right_view);
+		assertEquals(BrowserMainView.RIGHT_PANEL, main.getCurrentPanel());
+		click(R.id.bottom_menu_left_view);
 		assertEquals(BrowserMainView.MAIN_PANEL, main.getCurrentPanel());
 	}
 
